While a paste from an archive runs, the modal progress dialog shows only a title and a green bar that cycles without real meaning. It blocks the user and cannot be closed, yet it does not say what is being pasted or how long it has been running, so a slow paste looks the same as a stuck one. The dialog should show the name the user gave the pasted object, with the device address range for an N2 controller, and the elapsed time, refreshed every second. The bar should keep its present pace. The dialog may grow slightly to fit the text.

The progress dialog is the only thing the user has to look at while the remote call runs. It is modal, it is disabled, and its close operation is DO_NOTHING_ON_CLOSE, so there is no way out until the worker's finished callback calls disposeProgressDialog. All it offers in return is a title from the language resources and a bar with setStringPainted(false), which means no text at all.

The bar does not help to judge the situation either. A Timer fires every 3000 milliseconds and doStuff adds 10, first resetting the value to 0 when it has reached 100. The value therefore runs 10, 20 and so on to 100 and then starts again at 10. One look at a bar standing at 20 cannot tell 3 seconds from 33 or 63, and that is exactly what someone waiting on a slow server wants to know.

Two facts are missing, and both are at hand. The name is in the newName field, which the paste handler probably assigns before it calls either worker method; that order is worth checking, because a stale name would be worse than none. For an N2 controller the worker method also receives minAddress and maxAddress, so the range can be shown too. The elapsed time needs nothing more than a start mark in the dialog.

I paint the text into the existing bar instead of adding a label. JProgressBar already supports a string, and the constructor already makes a choice about it, so this turns that choice around and leaves the layout alone. Putting the text in the title would also work, but it would mix a localized phrase with changing data. A worded label such as "elapsed" would need a new resource key, whereas a name and a time like 1:03 need no translation.

The name goes in as the user typed it, not as newParentName. That parameter carries the longer destination reference, which could easily be too wide for a dialog 400 pixels across. A very long name can still be clipped, since the bar centres its string and does not wrap it. I accept that: the dialog is a wait indicator, and widening it for rare names is not worth the extra sizing logic.

The clock has to move every second to be convincing, so the timer interval drops from 3000 to 1000 milliseconds. Left as it is, doStuff would then run the bar three times as fast, which nobody wants. I could count ticks and move the bar on each third one, but Swing timers coalesce events when the event thread is busy, so a tick count can fall behind. Deriving both the bar and the text from the measured time keeps the two consistent.

The formula is the elapsed seconds divided by 3, modulo 10, plus 1, times 10. Seconds 0 to 2 give 10, seconds 3 to 5 give 20, seconds 27 to 29 give 100, and second 30 gives 10 again. That is the same cycle as today. The one difference is that after a stall of the event thread the bar jumps to where it belongs and does not merely take one more step. I take the start mark from System.nanoTime, so correcting the system clock during a paste cannot make the time leap or go negative.

Take an object named AHU1 whose paste has been running for 63 seconds. Under the present lines the timer has fired 21 times, the bar has wrapped twice and stands at 20, and no text is drawn. Under the new lines 63 divided by 3 is 21, modulo 10 is 1, so the bar also stands at 20, but it now reads "AHU1 - 1:03". A second later the bar has not moved and the text reads "AHU1 - 1:04".

For an N2 controller with base name AHU and addresses 1 to 5, the dialog today opens with a bar at 10 and nothing else. With the new lines it opens with "AHU (1-5) - 0:00". If both addresses are 5, a range of "5-5" would look odd, so that case shows "AHU (5)". The address range matters here because one remote call covers all of it, and a wide range is probably the slowest paste the user meets.

Some details need care. The name must stay out of the format string, since a percent sign in it would otherwise be read as a format specifier; only the minutes and seconds go through String.format. Minutes simply keep counting past 59, so an hour shows as 60:00, which is clear enough for a wait dialog. The text is also set in the constructor, because otherwise the bar would show its default percentage string for the first second, and that would suggest progress that does not exist.

The dialog's height of 50 pixels includes the title bar, which leaves little for a line of text on some look and feels. I raise it to 70 and keep the width. The comment on ProgressDialog says that the timer adds 10 every 3 seconds, which stops being true, so it has to describe the one-second tick and the separate pace of the bar. showProgress has to take the text to display, and as it is private its only callers are inside this class.

Callers of the wizard are untouched: the menu command still starts it, asks isPasteComplete and reads getNewItem as before, and the order of starting the worker before showing the dialog does not change. A test should pin down the bar values at 0, 27 and 30 seconds as 10, 100 and 10, the text at 63 seconds, and the N2 text for both a range and a single address. As the time comes from the real clock, such a test probably has to watch the dialog during a delayed paste.

@@ -376,30 +376,46 @@
 	}
 
 	/**
-	 * A busy indicator with no real progress. Every 3 seconds the timer adds 10 to the bar, and on
-	 * the tick after it reaches 100 it restarts at 10, for example 90, 100, 10.
+	 * A busy indicator with no real progress. It shows what is being pasted and how long the paste
+	 * has been running, for example "AHU1 - 1:03". The timer ticks once a second to keep that time
+	 * current. The bar itself moves by 10 every 3 seconds, and after 100 it restarts at 10, for
+	 * example 90, 100, 10.
 	 */
 	private class ProgressDialog extends JDialog{
 
+		/** Milliseconds between two refreshes of the elapsed time. */
+		private static final int TICK_MILLIS = 1000;
+		/** Seconds the bar stays at one position before it moves on. */
+		private static final int SECONDS_PER_STEP = 3;
+
 		private JProgressBar graphicalBar = new JProgressBar(0,100);
-		Timer timer = new Timer(3000, new ActionListener(){
+		/** What is being pasted, shown in front of the elapsed time. */
+		private final String target;
+		/** Taken from nanoTime, so a change of the system clock does not disturb the elapsed time. */
+		private final long startNanos = System.nanoTime();
+		Timer timer = new Timer(TICK_MILLIS, new ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
 				doStuff();
 			}
 		});
 
-		public ProgressDialog(Frame parentFrame, boolean modal){
+		public ProgressDialog(Frame parentFrame, boolean modal, String target){
 			super(parentFrame, modal);
+			this.target = target;
 			setLocationRelativeTo(parentFrame);
 			// Disabled and with close ignored, so the user cannot dismiss it. Only
 			// disposeProgressDialog or cleanUp closes it.
 			setEnabled(false);
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			graphicalBar.setForeground(Color.green);
-			graphicalBar.setStringPainted(false);
+			// The text is set before the first tick, because the bar would otherwise paint its
+			// default percentage.
+			graphicalBar.setStringPainted(true);
+			graphicalBar.setString(getProgressText(0));
 			graphicalBar.setValue(10);        
-			setSize(400, 50);
+			// The height includes the title bar and leaves room for the text painted in the bar.
+			setSize(400, 70);
 			setResizable(false);
 
 			getContentPane().setLayout(new BorderLayout());
@@ -416,10 +432,25 @@
 			super.dispose();
 		}
 		
+		/**
+		 * Builds the text painted in the bar, with the time as minutes and seconds. The minutes
+		 * keep counting past 59.
+		 */
+		private String getProgressText(long seconds){
+			// The target stays out of the format string, because it may contain a percent sign.
+			return target + " - " + String.format("%d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+		}
+
+		/**
+		 * Called on each tick. Both the bar and the text follow from the measured time, so late or
+		 * merged ticks do not make them fall behind.
+		 */
 		public void doStuff(){
-			if (graphicalBar.getValue() >= 100)
-				graphicalBar.setValue(0);
-			graphicalBar.setValue(graphicalBar.getValue()+10);
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			// Seconds 0 to 2 give 10, seconds 27 to 29 give 100, and second 30 gives 10 again.
+			int step = (int)(seconds / SECONDS_PER_STEP % 10);
+			graphicalBar.setValue((step + 1) * 10);
+			graphicalBar.setString(getProgressText(seconds));
 		}		
 	}
 
@@ -453,8 +484,13 @@
 		// The worker is started before the modal progress dialog is shown, because showing it
 		// blocks this thread until finished disposes it.
 		pasteWorker.start();
+		// One remote call pastes the whole address range, so the range is shown with the name.
+		String addresses = String.valueOf(minAddress);
+		if (maxAddress != minAddress) {
+			addresses = minAddress + "-" + maxAddress;
+		}
 		//put user on hold while pasting in progress.
-		showProgress();
+		showProgress(newName + " (" + addresses + ")");
 	}	
 	
 	
@@ -486,7 +522,7 @@
 		};
 		pasteWorker.start();
 		//put user on hold while pasting in progress.
-		showProgress();
+		showProgress(newName);
 	}
 
 	/**
@@ -497,10 +533,14 @@
 		this.par = par;
 	}
 
-	private void showProgress(){
+	/**
+	 * Shows the progress dialog and returns when it has been disposed.
+	 * @param target what is being pasted, as the user should read it in the dialog
+	 */
+	private void showProgress(String target){
 		// The progress dialog is parented to the main application frame, not the wizard dialog.
 		// setVisible blocks here because the dialog is modal.
-		prd = new ProgressDialog(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), true);
+		prd = new ProgressDialog(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), true, target);
 		prd.setVisible(true);
 
 	}
